The base info list screen misbehaves when its background work overlaps. If the clear action is triggered again before the first clear has finished, the delete runs a second time and the title and list refresh twice. Several title counts can be in flight at once (first display, each return to the screen, after a clear), and whichever finishes last wins. An old count can therefore overwrite the count taken after a clear. A second clear should be ignored while one is running, and only the most recently requested count should reach the title.

Today `clearBaseInfo` always goes straight to `asyncClear`. That hands a runnable to the `ThreadPoolManager` pool, which calls `mView.clearBaseInfo()` and posts the boolean result back. A true result calls `loadTitle()` and `reload()`. Nothing records that a clear is already under way. Two quick taps on the hosting screen's clear action therefore queue two runnables. Each runs the delegate's delete, and each posts a true result, so the title reload and the list reload both happen twice. Deleting an already empty table is probably harmless in itself. Still, the screen flickers through two refreshes, and a delegate that reports or confirms the deletion would do so twice.

The title has a related gap. `loadTitle` is called from `initView`, from `onShow` and from the posted result of a successful clear. Each call submits its own pool runnable. That runnable reads `mView.getBaseInfoDataCount()` and posts a `titleChange` with the formatted "%s [%d]" text. The pool gives no ordering between those runnables, and nothing compares a result with the request that produced it. Whatever posts last sets the title.

Take a concrete case. The screen is shown, so `onShow` starts a count; call it A. A reads 125 rows for "航空网点" but is slow to post. Meanwhile a clear completes and starts count B, which reads 0 and posts "航空网点 [0]". When A's post finally runs, the title becomes "航空网点 [125]", even though the table is empty and the list below it has been reloaded empty. Under the new lines A carries request number 1 and B carries 2. By the time A's result arrives, the latest request is 2, so A is dropped and the title stays at "航空网点 [0]".

For the title, I prefer numbering each request over cancelling the pool task. The fragment only has `ThreadPoolManager.getInstance().execute`, which returns nothing to cancel. Even a cancelled count would already have read the database. An int field incremented at the start of `loadTitle` and captured in a final local is enough. The posted runnable compares the captured value with the field and returns early if a newer request exists. Every caller of `loadTitle` runs on the main thread: `initView`, `onShow`, and the runnable passed to `post`, which probably runs on the UI thread. The counter is therefore only read and written on one thread and needs no synchronisation.

For the clear, I use a boolean flag that `clearBaseInfo` checks and sets before calling `asyncClear`. The flag is cleared inside the posted result runnable, before the existing `if (result)` check. A failed clear (false) therefore still re-enables clearing and still leaves the title and list as they were.

The flag is set where the request arrives rather than inside `asyncClear`'s worker. That way two calls made in quick succession on the UI thread cannot both pass the check before a pool thread starts. The hosting activity calls `fragment.clearBaseInfo()` directly, most likely from a click on the UI thread, so the flag is probably also touched only on the main thread. That still has to be checked against the activity, but nothing in this fragment calls it from elsewhere.

The flag must be reset on every path, not only when the delegate returns. If `mView.clearBaseInfo()` throws on the pool thread today, no result is posted and nothing else happens. With a flag in place, that same exception would lock clearing out for the life of the fragment. So the worker wraps the delegate call in try/finally, starts from `cleared = false`, and posts the result runnable from the finally block. An exception therefore behaves like a false result on the screen: the flag resets and no refresh happens. The exception itself still propagates to the pool as before.

I deliberately leave the page loading alone. `asyncLoad` hands each request to `PageLoadTask`, and the results go to `setListData`, which the base fragment owns. I cannot tell from here whether a later page appends or replaces. Dropping results there could break paging, so overlapping page loads stay as they are. The listener wiring in `initView` and `updateBaseInfo` are unrelated and stay untouched. The header comment at the top describes the clear and title behaviour, so it gains a sentence for the ignored second clear and the latest-count rule. The comment in `asyncClear` about the flag gains a note that it falls back to false when the delegate throws.

Nothing a caller passes changes. `setDelegateView`, `clearBaseInfo`, `updateBaseInfo`, `setOnItemClickedListener` and `getTableHeader` keep their signatures. A single clear behaves exactly as before: one delete, then on true one `loadTitle()` and one `reload()`, and on false nothing. The only visible differences are the swallowed second clear while one is running and the dropped stale titles.

A test should pin down four things. First, with a delegate whose `clearBaseInfo` blocks, calling the fragment's `clearBaseInfo` twice invokes the delegate once and produces a single refresh. Second, after that result is delivered, a further call deletes again, for both a true and a false result. Third, a delegate that throws still lets the next clear run. Fourth, when two counts are requested and the earlier one's result is posted after the later one's, the title shows the later count.

@@ -4,7 +4,8 @@
  * load call it. Pages hold 20 rows; each page is fetched through PageLoadTask from View.load and
  * passed to setListData. The title reads "name [count]", with the count taken on a worker thread
  * and applied through post. Clearing runs View.clearBaseInfo on a worker thread and, only if it
- * returns true, refreshes the title and list.
+ * returns true, refreshes the title and list. A clear asked for while one is still running is
+ * ignored, and of overlapping title counts only the most recently requested one is shown.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.base;
 
@@ -33,6 +34,17 @@
      */
     private AbsBaseInfoDelegate.View mView;
 
+    /**
+     * True from the moment a clear is accepted until its result has been posted back; further
+     * clear requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mClearing;
+
+    /**
+     * Number of the latest title request; a count posted back for an older request is dropped.
+     */
+    private int mTitleRequest;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -66,6 +78,9 @@
     }
 
     private void loadTitle() {
+        // Title loads overlap (initView, onShow, after a clear) and the pool does not keep their
+        // order, so each one is numbered and only the latest may change the title.
+        final int request = ++mTitleRequest;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +90,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mTitleRequest) {
+                            // A newer count was requested; this one may be from before a clear.
+                            return;
+                        }
                         // For example, title "航空网点" with count 125 gives "航空网点 [125]".
                         mView.titleChange(String.format(Locale.CHINESE, "%s [%d]", mView.getBaseInfoTitle(), count));
                     }
@@ -101,6 +120,12 @@
 
     @Override
     public void clearBaseInfo() {
+        // A request while a clear is still running is ignored, so the delete runs once and the
+        // title and list refresh once.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         // Always asynchronous; the screen changes only after the worker finishes.
         asyncClear();
     }
@@ -140,18 +165,25 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletion runs on a pool thread; only the resulting flag is posted back.
-                final boolean result = mView.clearBaseInfo();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On false the title and list stay as they were.
-                        if (result) {
-                            loadTitle();
-                            reload();
+                // Deletion runs on a pool thread; only the resulting flag is posted back. The flag
+                // falls back to false if the delegate throws, so the clearing state is always reset.
+                boolean cleared = false;
+                try {
+                    cleared = mView.clearBaseInfo();
+                } finally {
+                    final boolean result = cleared;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearing = false;
+                            // On false the title and list stay as they were.
+                            if (result) {
+                                loadTitle();
+                                reload();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
